The emoji tool tests read some UI results once, right after waiting for something else: the delete toast after the folder disappears, and the closing screen after the refusal toast. Either check can fail although the app behaves correctly. Both should hold regardless of which effect lands first.

The delete case clicks `btn_delete`, waits until `dir.exists()` is false, and on the next line compares `ShadowToast.getTextOfLatestToast()` with the `successfully_deleted_your_project` string. The wait covers only the file system. The deletion probably runs off the main thread and the toast is posted back afterwards, so the condition can become true in the gap between the two. The refusal case has the same shape the other way round: it waits for a toast containing "no colour bitmap" and then reads `emoji.isFinishing` a single time, which assumes the activity has already called finish by the time the toast is seen.

Take a delete where the folder is gone but the toast is still queued. Today `getTextOfLatestToast()` gives null, or whatever toast came earlier, and `assertEquals` fails at once. With a wait on the toast itself, that null or older text just means "not yet", and the comparison runs once the expected text is there. Likewise, if `isFinishing` is false at the moment the refusal toast appears, `assertTrue` fails today, whereas a wait passes as soon as it turns true.

I want a small `toast` helper next to `dialog`, because that one already has the right form: wait until the latest item carries the text, then return it. Swapping the order of the two delete checks would only move the assumption, and a fixed pause would be slow and still a guess. The helper matches by containment, which the refusal message needs, so the delete case keeps its `assertEquals` on the returned text; a longer toast that merely includes the message still fails.

No check gets weaker: the folder must still vanish, the exact delete message must still appear, and the refused activity must still finish. The one cost is that a wrong toast now surfaces as a wait that never succeeds, named after the expected text, rather than as an immediate comparison with the actual one. That seems a fair price, since an older toast cannot be told apart from a wrong one at the first look.

@@ -51,7 +51,9 @@
         home(main, 3)
         row().itemView.findViewById<View>(R.id.btn_delete).performClick()
         waitFor("project folder deleted") { !dir.exists() }
-        assertEquals(app.getString(R.string.successfully_deleted_your_project), ShadowToast.getTextOfLatestToast())
+        // The folder can be gone before the main thread shows the toast, so the toast gets its own wait.
+        val deleted = app.getString(R.string.successfully_deleted_your_project)
+        assertEquals(deleted, toast(deleted))
     }
 
     @Test
@@ -59,8 +61,9 @@
         val font = TestSupport.makeFont(File(app.cacheDir, "Plain.ttf"), "A")
         val emoji = TestSupport.launchActivity(Intent(app, EmojiActivity::class.java)
             .putExtra("PATH", font.path).putExtra("NAME", "Plain"))
-        waitFor("refusal toast") { ShadowToast.getTextOfLatestToast()?.contains("no colour bitmap") }
-        assertTrue(emoji.isFinishing)
+        toast("no colour bitmap")
+        // The toast does not prove that the activity is closing already.
+        waitFor("refused EmojiActivity finishing") { emoji.isFinishing }
     }
 
     @Test
@@ -114,6 +117,14 @@
 
         fun dialog(text: String): Dialog = waitFor("dialog '$text'") { ShadowDialog.getLatestDialog()?.takeIf { text in texts(it) } }
 
+        /**
+         * Waits until the latest toast contains [text] and returns that toast's whole text.
+         * An earlier toast, or none at all, counts as not shown yet.
+         */
+        fun toast(text: String): String = waitFor("toast '$text'") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { text in it }
+        }
+
         fun texts(d: Dialog) = TestSupport.visibleTexts(d.window!!.decorView)
 
         fun views(v: View): Sequence<View> =
